On the sign-up screen, the number a code is sent to can differ from the number that is verified. Requesting a code uses the raw input, spaces included, while registering trims it, so "1234567890 " passes the 11-character check and the code goes to a padded number. A number edited after requesting a code is still submitted and fails as a wrong code. On success, the code passed to the next screen is re-read from the field instead of using the value the server accepted. The number and code must stay the same from send through verification to the next screen.

The screen has two requests that should talk about the same phone number. The get-code branch of onClick reads the number with `edtRegisterUser.getText().toString().toString()`. The second `toString()` does nothing, so no trimming happens. That untrimmed string is checked with `phone.length() < 11`, and getCode reads the field again the same way and sends `"86" + phone`. The register branch instead stores `edtRegisterUser.getText().toString().trim()` in registerUser, and verifyCode sends `"86" + registerUser`. Whenever the input has leading or trailing spaces, the server sees two different mobile values for one sign-up.

Take the input "1234567890 ": ten digits and a trailing space. Today its length is 11, so the format check passes and getCode sends mobile "861234567890 ". The user then taps register. registerUser becomes "1234567890", and verifyCode asks the server about "861234567890", a number that never received a code. Also, a number that is really only ten digits slips past the length rule just because it carries a space. I want the get-code branch to trim exactly as the register branch does. Then that input is ten characters, the existing phone_is_not_accord_with toast appears, and no request goes out. An input of all spaces now counts as empty and shows phone_is_null, where today it shows the format error if it is shorter than 11 characters. I think that is the more accurate message.

I also want getCode to take the already checked and trimmed number as a parameter instead of reading the field a second time. Today the branch checks one read and getCode sends a second read. The two can only differ in unlikely timing, but passing the value removes the question and makes it plain which string was validated. The parameter has to be final because the AbsCallback subclass uses it.

The second gap is editing after the fact. A user may request a code for 13800000000, notice a typo, change the field to 13900000000, and tap register. Today nothing catches this. verifyCode sends 8613900000000 with a code that belongs to the other number. If the server rejects the pair, the user sees error_verification_code, which blames the code when the real problem is the number. To catch this locally, the screen has to remember which number the last successful send belongs to. I will keep it in a new private field and set it in getCode's onResponse, in the same branch that stores `code` and posts message 3. That branch only runs after the existing `btnGetMsgCode == null` guard, so a late reply on a destroyed screen still changes nothing.

In the register branch, after the two existing empty checks, a number that differs from the remembered one gets a toast asking the user to request a new code, and verifyCode is not called. Hard-coded Chinese text matches how the handler already toasts "注册失败" and "验证码发送成功". I would rather not invent a resource id here. When no code has been sent on this screen at all, I leave the flow as it is and let the server decide. A user may hold a still-valid code from an earlier visit, and refusing that locally would be a behaviour change beyond this fix.

Using the remembered number means a failed second send does not overwrite the first. onError does not touch the field, so after a failed resend to a new number, the new number is refused, which is right because no code went to it. If the user edits the number back to the one that did receive a code, it is accepted again. The remembered value has already passed the 11-character rule, so the comparison needs no separate length check.

The third problem is in verifyCode's success path. When the reply code is 0, it runs `registerMsgCode = edtRegisterMsgCode.getText().toString().trim()` and puts that into the "vcode" extra. The field could have been edited while the request was running. Suppose the user submits 123456 and then deletes a digit before the reply arrives: the server accepted 123456, yet RegisterNextActivity receives "12345". registerUser has a similar weakness. It is a field that a second tap on register overwrites while the first request is still running, and the "name" extra reads it only when the reply arrives.

The fix is to copy both fields into final locals when verifyCode starts. Those locals are used for the "mobile" and "vcode" params and later for both extras, and the re-read of edtRegisterMsgCode goes away. I prefer that to disabling the inputs during the request. It needs no new view state, and it also covers the overlapping-tap case. The extras keep their names and still hold the trimmed number without 86, so RegisterNextActivity probably reads them exactly as before. Removing the re-read has a side benefit: a reply arriving after onDestroy has unbound the views no longer dereferences edtRegisterMsgCode in that branch.

The comments need to match. The getCode javadoc should say the number arrives trimmed from onClick and is remembered on success. The verifyCode javadoc should say the values are copied when the request starts. The comment on the extras can no longer say "as typed". The length-rule comment should say the rule applies after trimming. The register comment should mention the number check next to the empty checks. The header comment at the top of the file stays true, because message 3, the countdown and onDestroy are untouched.

Nothing outside the activity changes shape. LoginActivity still starts it with a plain Intent. getCode and verifyCode are private, so adding a parameter to getCode breaks no caller. The request parameters, URLs and header stay the same, so the server protocol is unchanged. The only difference on the wire is that mobile no longer carries stray whitespace.

A test around RegisterActivity, for example next to the existing account test that drives it through TestBackend, should pin these down. One case: input "1234567890 " makes no get-code request. Another: " 13800000000 " sends mobile "8613800000000" and later verifies the same value. A third: after a successful send for 13800000000, changing the field to 13900000000 and tapping register makes no verify request. A fourth: editing the code field while verification is running still yields the submitted code in the "vcode" extra.

@@ -118,6 +118,13 @@
      */
     private int count;
 
+    /**
+     * The trimmed number, without the 86 prefix, that the last successful getCode reply belongs
+     * to. Stays null until a code has been sent, and once set the register branch of onClick only
+     * lets verifyCode run for this number.
+     */
+    private String sentPhone;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,13 +155,13 @@
     }
 
     /**
-     * Sends the entered number with 86 in front and a separate prefix of 86. For example, input
-     * 12345678901 is sent as mobile 8612345678901.
-     */
-    private void getCode() {
+     * Sends the given number, already trimmed and checked by onClick, with 86 in front and a
+     * separate prefix of 86. For example, input 12345678901 is sent as mobile 8612345678901. On a
+     * successful reply the number is remembered in sentPhone.
+     */
+    private void getCode(final String phone) {
         // The progress display shown here is hidden again in onError or in onResponse.
         showHud(true);
-        String phone = edtRegisterUser.getText().toString().toString();
         OkHttpUtils.post(Url.VCODE)
                 .headers("User-Agent", Contants.Header_value)
                 .params("mobile", "86" + phone)
@@ -188,6 +195,9 @@
                         }
                         if (verificationCodeBean != null) {
                             code = verificationCodeBean.getVcode();
+                            // Remember which number this code belongs to, so the register branch
+                            // of onClick can refuse a number that was edited afterwards.
+                            sentPhone = phone;
                             // The countdown is not started here but posted as message 3, so that
                             // onDestroy's removeCallbacksAndMessages can still drop it before it
                             // is handled.
@@ -206,16 +216,20 @@
 
     /**
      * Depends on registerUser and registerMsgCode already being captured by onClick's register
-     * branch, and sends them with the same 86 prefix that getCode uses.
+     * branch, and sends them with the same 86 prefix that getCode uses. Both values are copied
+     * when the request starts, so the reply hands on exactly what the server checked even if the
+     * fields or the inputs change while the request is running.
      */
     private void verifyCode() {
+        final String submittedUser = registerUser;
+        final String submittedCode = registerMsgCode;
         showHud(true);
 
         OkHttpUtils.post("https://api.golf-booking.example/golf/sms/verifyVcode")
                 .headers("User-Agent", Contants.Header_value)
-                .params("mobile", "86" + registerUser)
+                .params("mobile", "86" + submittedUser)
                 .params("servicetype", "mr")
-                .params("vcode", registerMsgCode)
+                .params("vcode", submittedCode)
                 .params("prefix", "86")
                 .execute(new AbsCallback<UserDataBean>() {
 
@@ -245,12 +259,12 @@
                             // A reply code of 0 means the code was accepted; any other value shows
                             // the wrong-code message and leaves the user on this screen.
                             if (code == 0) {//验证码有效
-                                registerMsgCode = edtRegisterMsgCode.getText().toString().trim();
                                 Intent intent = new Intent(mContext, RegisterNextActivity.class);
-                                // The name extra carries the phone number as typed, without the 86
-                                // prefix that was sent to the server.
-                                intent.putExtra("name", registerUser);
-                                intent.putExtra("vcode", "" + registerMsgCode);
+                                // The extras carry the trimmed number and the code exactly as they
+                                // were verified; the number is without the 86 prefix that was sent
+                                // to the server.
+                                intent.putExtra("name", submittedUser);
+                                intent.putExtra("vcode", "" + submittedCode);
                                 startActivity(intent);
                                 // Finishing here means going back from the next screen does not
                                 // return to this one.
@@ -310,15 +324,18 @@
                 finish();
                 break;
             case R.id.btn_get_msg_code:
-                String phone = edtRegisterUser.getText().toString().toString();
+                // Trimmed the same way as the register branch, so the number the code is sent to
+                // is the one verifyCode later submits.
+                String phone = edtRegisterUser.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
-                    // Only inputs shorter than 11 characters are rejected. For example, 10 digits
-                    // shows the format error, while 11 or more characters pass to getCode.
+                    // Only numbers shorter than 11 characters after trimming are rejected. For
+                    // example, 10 digits shows the format error, even with a trailing space,
+                    // while 11 or more characters pass to getCode.
                     if (phone.length() < 11) {
                         ToastUtil.showToast(mContext, getString(R.string.phone_is_not_accord_with), false);
                         return;
                     }
-                    getCode();
+                    getCode(phone);
 
                 } else {
                     ToastUtil.showToast(mContext, getString(R.string.phone_is_null), false);
@@ -329,7 +346,8 @@
                 registerPwd = edtRegisterPwd.getText().toString().trim();
                 registerMsgCode = edtRegisterMsgCode.getText().toString().trim();
 
-                // Empty number and empty code are checked locally; whether the code is correct is
+                // Empty number and empty code are checked locally, and once a code has been sent
+                // the number must be the one it was sent to; whether the code is correct is
                 // decided only by the server in verifyCode.
                 if (TextUtils.isEmpty(registerUser)) {
                     ToastUtil.showToast(this, getString(R.string.phone_is_null), false);
@@ -339,6 +357,10 @@
                     ToastUtil.showToast(this, getString(R.string.code_is_null), false);
                     return;
                 }
+                if (sentPhone != null && !registerUser.equals(sentPhone)) {
+                    ToastUtil.showToast(this, "手机号与接收验证码的号码不一致，请重新获取验证码", false);
+                    return;
+                }
 
                 verifyCode();
                 break;
